While mana visualisation is on, every entity within 20 blocks gets a full-density aura ring every client tick, with a point roughly every 30 cm of its circumference. A ring at the edge of the range costs as many particles as one at the player's feet. In a crowd of high-mana entities this floods the particle system, and the distant detail is barely visible anyway. Distant rings should use fewer particles and stay evenly spaced, so they still read as clean circles. Near rings should keep today's density, and the thinning should be easy to switch off.

Every tick, onClientTick draws a ring for the local player and for each entity inside a box grown by DETECT_RANGE. Entities whose distance from the player exceeds DETECT_RADIUS are dropped, and each survivor goes through spawnAuraForEntity and then spawnCircleParticles. Point density depends only on the ring radius. The step is Math.atan(0.3 / radius), and the point count is the ceiling of 2π over that step. Where the entity stands relative to the viewer plays no part. A radius-5 ring at 20 blocks gets the same particle count as a radius-5 ring at 1 block.

That count grows fast. A radius of 5 gives a step of about 0.0599 rad and 105 points. Every tick brings a fresh full set, because no state is kept, and each visible entity adds its own set. Far rings are where this buys the least, since detail at that distance is hard to see. They are also where it piles up: the number of entities inside the detection disc grows with the square of its radius, so most of the load comes from far away.

I want spacing to depend on distance. Inside a near zone the spacing stays at the current 0.3 m. Beyond it the spacing grows linearly until it reaches a wider value at DETECT_RADIUS. That edge is the right anchor because the existing filter guarantees no ring is drawn farther out. I will use 8 blocks for the full-detail zone and 0.9 m at the edge. That means at most three times fewer points per ring, and rings near the player keep exactly the density they have today.

Other approaches are possible. I could spawn rings only every few ticks, but that needs a counter, which breaks the documented property that nothing is kept between ticks, and it makes near rings flicker as well. I could put a hard cap on points per ring, but that trims large nearby rings too, which are the ones people actually look at. I could shrink DETECT_RADIUS, but that removes information instead of simplifying it. Tying density to distance fits the code as written. The loop in onClientTick already computes the distance for its filter, so it can keep that value and pass it on instead of throwing it away.

The wiring follows from that. The loop stores m_20270_(player) in a local, applies the existing DETECT_RADIUS check to it, and passes it to spawnAuraForEntity. The player's own ring is passed 0.0, so it always gets full detail. spawnAuraForEntity turns the distance into a spacing through a small helper and gives that spacing to spawnCircleParticles. spawnCircleParticles then uses the spacing where it now has the literal 0.3. The mana lookup, the early return for mana at or below zero, and the AuraRadiusCalculator call stay as they are.

I also want a single switch to get the old look back. A boolean constant next to the other range constants does that: when it is false, the helper returns the base spacing at every distance. It is a compile-time option in the same style as the existing constants. It adds no new player variable, because a new field would change what the capability stores, and I do not want to touch that.

Wider spacing exposes a flaw in how angles are placed today. The angle is step * i, and the count is rounded up, so the last point lands short of a full turn by some amount less than one step. The final gap is therefore narrower than the others. At 0.3 m spacing this hardly shows: for radius 5, the last point sits at 104 × 0.0599 ≈ 6.233 rad, and the leftover gap is about 0.051 rad against a normal 0.060. At 0.9 m spacing the same radius gives a step of atan(0.18) ≈ 0.1781 rad and 36 points. The last point then sits at about 6.233 rad, leaving a gap of about 0.050 rad next to normal gaps of 0.178, which shows up as a visible clump. Setting the angle to 2π·i/points gives equal gaps at every spacing and keeps the same point count. At near distances the ring looks as it does now, and at far distances it becomes a clean circle.

Two examples show the effect. A radius-5 ring on an entity 3 blocks away is inside the full-detail zone: spacing 0.3, step about 0.0599 rad, 105 points, the same count as today, now spread evenly. On an entity 14 blocks away, t is (14 − 8) / (20 − 8) = 0.5, so the spacing is 0.6, the step is atan(0.12) ≈ 0.1194 rad, and the ring gets 53 points. At 20 blocks it gets 36 points where today it gets 105.

The small-ring branch needs nothing. For radius 0.8 or less it always places 8 points at fixed 45-degree angles and ignores the computed count. The spacing still feeds into step and points there, but both go unused, as they do today. The random jitter of up to half a block on larger rings also stays. It is in the same units as before, and a thinner ring with the same jitter still reads as a ring.

On edge cases: the helper clamps its ratio to at most 1. That covers a distance a little over DETECT_RADIUS if the filter is ever relaxed, and it also covers a float-rounded distance that sits right at the limit. Distances at or below FULL_DETAIL_DISTANCE, including the player's own 0.0, take the early return and never reach the division. The division is safe because DETECT_RADIUS is greater than FULL_DETAIL_DISTANCE. The radius passed to Math.atan is the calculator's result for positive mana. It is probably always positive, as it is today, so I am not adding a guard for it.

Outside spawnCircleParticles, callers will notice only that distant rings have fewer particles and that all rings are evenly spaced. All the methods involved are private, so their signatures can change without affecting other files. The file header comment mentions spawnCircleParticles placing the particles, and I will extend it to say that spacing widens with distance. The density comment in spawnCircleParticles names a fixed 30 cm, so I will change it to describe the distance-dependent spacing.

A test should cover the spacing helper at distances 0, 8, 14 and 20, expecting 0.3, 0.3, 0.6 and 0.9. It should also check that 0.3 comes back at every distance when the switch is off. For the particle side, it is worth checking that the points of a coarse ring are separated by exactly 2π/points, including the gap between the last point and the first.

@@ -2,8 +2,9 @@
  * Draws a ring of white mana particles on the ground around the local player and nearby entities
  * each client tick, but only while the player's variable capability has isManaVisualize set.
  * onClientTick gathers the targets. spawnAuraForEntity reads each one's apparent mana and turns it
- * into a radius through AuraRadiusCalculator, and spawnCircleParticles places the particles. No
- * state is kept between ticks, so every ring is rebuilt from scratch.
+ * into a radius through AuraRadiusCalculator, and spawnCircleParticles places the particles, spaced
+ * more widely the farther the entity is from the player. No state is kept between ticks, so every
+ * ring is rebuilt from scratch.
  */
 package net.jalnovik.frieren_re.event;
 
@@ -37,6 +38,16 @@
     private static final double DETECT_RANGE = 19.0;  // 检测范围 (m)
     private static final double DETECT_RADIUS = 20.0;
 
+    /**
+     * Rings of entities within FULL_DETAIL_DISTANCE keep BASE_SPACING between particles; beyond it
+     * the spacing grows linearly up to FAR_SPACING at DETECT_RADIUS, so distant rings cost fewer
+     * particles. Setting DISTANCE_DETAIL_ENABLED to false restores BASE_SPACING at every distance.
+     */
+    private static final boolean DISTANCE_DETAIL_ENABLED = true;
+    private static final double FULL_DETAIL_DISTANCE = 8.0;
+    private static final double BASE_SPACING = 0.3;   // 近处粒子间距 (m)
+    private static final double FAR_SPACING = 0.9;    // 检测边缘处粒子间距 (m)
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; acting only at END keeps the rings to
@@ -56,21 +67,22 @@
 
         if (!isVisualize) return;
 
-        // 渲染玩家自身
-        spawnAuraForEntity(level, player);
+        // 渲染玩家自身（距离为 0，始终使用完整密度）
+        spawnAuraForEntity(level, player, 0.0);
 
         // 渲染周围实体
         AABB searchBox = player.m_20191_().m_82400_(DETECT_RANGE);
         for (Entity e : level.m_45933_(player, searchBox)) {
             // The player already got a ring above, so it is skipped here if the query returns it.
             if (e == player) continue;
-            if (e.m_20270_(player) > DETECT_RADIUS) continue;
+            double distance = e.m_20270_(player);
+            if (distance > DETECT_RADIUS) continue;
 
-            spawnAuraForEntity(level, e);
+            spawnAuraForEntity(level, e, distance);
         }
     }
 
-    private static void spawnAuraForEntity(ClientLevel level, Entity entity) {
+    private static void spawnAuraForEntity(ClientLevel level, Entity entity, double distance) {
         // 与 ManaVisionClientHandler 相同的方式获取数值
         double mana = getEntityMana(entity);
 
@@ -78,7 +90,20 @@
         if (mana <= 0.0) return;
 
         double radius = AuraRadiusCalculator.calcRadius(mana);
-        spawnCircleParticles(level, entity, radius);
+        spawnCircleParticles(level, entity, radius, spacingForDistance(distance));
+    }
+
+    /**
+     * Particle spacing along a ring for an entity at the given distance from the player:
+     * BASE_SPACING up to FULL_DETAIL_DISTANCE, then rising linearly to FAR_SPACING at DETECT_RADIUS.
+     */
+    private static double spacingForDistance(double distance) {
+        if (!DISTANCE_DETAIL_ENABLED || distance <= FULL_DETAIL_DISTANCE) {
+            return BASE_SPACING;
+        }
+        double t = (distance - FULL_DETAIL_DISTANCE) / (DETECT_RADIUS - FULL_DETAIL_DISTANCE);
+        t = Math.min(1.0, t);
+        return BASE_SPACING + (FAR_SPACING - BASE_SPACING) * t;
     }
 
     private static double getEntityMana(Entity e) {
@@ -103,13 +128,13 @@
         return 0.0;
     }
 
-    private static void spawnCircleParticles(ClientLevel level, Entity entity, double radius) {
+    private static void spawnCircleParticles(ClientLevel level, Entity entity, double radius, double spacing) {
         double y = entity.m_20186_() + 0.05D;
         double cx = entity.m_20185_();
         double cz = entity.m_20189_();
 
-        // 调整粒子密度，让周长大约每 30cm 一个点
-        double step = Math.atan(0.3 / radius);
+        // 调整粒子密度，让周长大约每 spacing 米一个点（近处约 30cm，远处更稀疏）
+        double step = Math.atan(spacing / radius);
         int points = (int) Math.ceil(Math.PI * 2 / step);
 
         Random r = new Random();
@@ -131,7 +156,9 @@
             }
         } else {
             for (int i = 0; i < points; i++) {
-                double angle = step * i;
+                // Spread the points evenly over the full turn so the last gap matches the others,
+                // which matters once distant rings use wide spacing.
+                double angle = Math.PI * 2 * i / points;
                 // 增加一点点随机偏移
                 double offsetX = (r.nextDouble() - 0.5D);
                 double offsetZ = (r.nextDouble() - 0.5D);
